On devices below Android 13 there is no runtime grant for posting notifications, so the notification permission check never passes there. Turning the data monitor on then stores the setting but never starts the monitor or shows the toast. Turning it on should work on those releases too.

When the switch turns on, the listener saves TAG_SETTING_DATA_MONITOR as true. It then asks ActivityCompat.checkSelfPermission about "android.permission.POST_NOTIFICATIONS" and starts the monitor only when that returns 0. On releases before API 33 this permission does not exist, so the check does not report it as granted. The listener falls into the else branch and calls requestPermissions with code 1002. The platform probably answers that request as denied straight away, because it cannot grant a permission it does not know. So on a device running API 31, enabling the switch leaves the preference true while NetworkSpeedService.startMonitor is never called and no toast appears. The switch looks on, but nothing runs.

The fix belongs at the decision point. On releases before API 33, posting notifications is allowed by default, so the listener should treat them as already permitted. I compute a canNotify flag from Build.VERSION.SDK_INT < 33 or the existing permission check, and branch on it. I considered handling the 1002 result in the fragment instead. That would still send a pointless permission request on old releases and spread this case across two classes. I use the literal 33 instead of a named version constant because the file already uses the permission name as a plain string. A literal also avoids depending on how new the compile SDK is. The change needs an import of android.os.Build.

On API 33 and above nothing changes. Without the grant the listener still requests it with code 1002. With the grant it starts the monitor and shows the toast as before. The off branch and the local ACTION_CHANGE_SETTING_STATUS broadcast at the end are untouched, so the broadcast still goes out for both states. The comment in the else branch stays true, because that branch is now only reached on API 33 and up, when the grant is missing.

As an example, enable the switch on API 31. Today the preference becomes true, a permission request with 1002 goes out and the monitor stays off. With the fix, the preference becomes true, startMonitor runs and the toast shows. On API 34 with the permission missing, both versions store true and request the permission. A test should pin down both paths by SDK level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -45,7 +46,12 @@
                 // commit writes synchronously, so the value is saved before the monitor starts or
                 // the broadcast goes out.
                 editor.putBoolean("TAG_SETTING_DATA_MONITOR", true).commit();
-                if (ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // POST_NOTIFICATIONS only exists from API 33. On older releases notifications need
+                // no runtime grant, and the check would never pass there, so the monitor would never
+                // start. Treat those releases as already permitted.
+                boolean canNotify = Build.VERSION.SDK_INT < 33
+                        || ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                if (canNotify) {
                     NetworkSpeedService.startMonitor(context);
                     Toast.makeText(context, fragment.getString(2131951849), 0).show();
                 } else {
